In a hot share's content, images are not always shown, or not where they belong. Only four images ever appear: a fifth or later one is fetched but never put on screen. Images that come after a passage of text are pulled up into the row above that text, so captions and pictures no longer match. Every image should be visible, at most four to a row with a small gap between stacked rows, and images following text should appear below that text. Line breaks alone should not split a group of images, and the larger first image for single-image shares must stay as it is.

renderContent walks the typed pieces of a share and fills a vertical container. All images go into one horizontal row held in ll. The row is created when the first image arrives, because that is the only time ll is null, and nothing ever resets it. Each later image of the same content is therefore offered to that same row, wherever it stands among the other pieces.

Two faults follow from that single row. The first is loss: an image is only added while ll.getChildCount() is below childCount, which is 4, and there is no other branch. The fifth image view is created and its loading is started, as the comment there admits, and then the view is discarded. The user pays for the fetch and sees nothing, with no hint that an image is missing.

The second fault is order. The row sits where the first image was, so an image that comes after a paragraph lands above it. Take the pieces text "A", image a, text "B", image b. Today the container ends up with a text view holding "A" and a newline, then a row with a and b, then a text view with "B". If "B" introduces image b, the reader meets the picture before its introduction.

Both have the same remedy: ll should mean the row that takes the next image, not the only row. A text piece sets it to null, so the next image opens a row at the end of the container. A full row makes the next image open another one. With the same four pieces the container then holds "A" with a newline, a row with a, "B" with a newline, and a row with b. The extra newline after "B" comes from the existing rule that a trailing text view gets one before a row is placed under it, and I want that rule to treat every such row alike.

For the loss case, take six consecutive images with showType 6. Now the row shows four and the last two vanish. Afterwards the first row still has four, and the fifth image finds ll.getChildCount() at 4, so a second row is created and takes the fifth and sixth.

Simply raising the limit of four is the obvious alternative, and it does not work. Four 70dp squares with three 10dp gaps already take 310dp, so a fifth in the same horizontal row would probably run off a narrow phone screen. Skipping the load for surplus images would save traffic but still hide content. Wrapping keeps the familiar squares and shows everything.

Line breaks need a decision. Pictures in a post are often separated by nothing but breaks, and if a break ended the row, a compact group would turn into a tall column of single squares. So only the two text types, 1 and 4, reset ll. Images a and b with a break between them still share one row, as they do today.

That choice has a consequence for where a continued row goes. A break that follows a row probably leaves a text view below it, so by the time the fifth image arrives the full row may no longer be the last child. Appending the new row at the end would put a blank line inside the group. I therefore insert it at the index of the full row plus one. If the full row is at index 0 and a text view for the break is at index 1, the new row gets index 1 and the text view moves to 2, still trailing the whole group.

For the same reason the newline rule must not fire for a continued row. Its condition looks at the last child, which in this example is the text view for the break and not something directly above the new row. Appending a newline there would only add empty space under the images. A flag taken before ll is reassigned separates the two situations, and it also decides the 10dp top margin that keeps stacked rows apart by the same distance as neighbouring squares.

The sizing of the first image needs care as well. Today the test for a large image is that the row is empty and showType is 1, which is safe because the row is empty only once per content. With several rows, an empty row no longer means the first image, and the adapter passes _imgCount for this argument, a number that may not always agree with the pieces. I keep a separate hasImage flag, so only the very first image of a content can be large. A lone image of 800 by 400 still gets 160dp by 80dp, and one without a readable size still gets 160dp by 160dp.

Once the question of adding at all has gone, the nested branches reduce to two independent ones: how large the image is, and whether it needs a left margin. The margin depends on the position in the row, so the first square of every row lines up with the left edge. The ratio calculation moves into a small method of its own, because it has nothing to do with rows and would otherwise bury the new logic in the switch. Its arithmetic stays as it is.

The signatures of renderContentFor and renderContent do not change, so the adapter keeps calling as before. What it will notice is a container with possibly more than one row and taller list items for shares with many images. If the adapter reuses item views, it has to empty the container before rendering. It probably does so already, since text would pile up otherwise, but that is worth checking.

One limit I accept: a text piece that contains only spaces still counts as text and ends the row. Treating blank text as a break would need a rule for what counts as blank, and nothing in this code draws that distinction. If such pieces turn out to be common between images, that can be decided separately.

A test should fill an empty container and look at its children. Six images must give two rows of four and two, the second with a top margin. Five images with a break after the fourth must give two adjacent rows followed by the text view. Text and images in alternation must keep their order, with a newline at the end of each text that precedes a row. Two images with a break between them must stay in one row. With showType 1 and two images separated by text, only the first may be larger than 70dp, and a content of exactly four images must not produce an empty second row.

@@ -150,18 +150,24 @@
      * Builds one content block into linearlayout from typed pieces: types 1 and 4 are text, 2 is
      * an image and 3 is a line break. lastImageType holds the previous piece's type, so it is 0
      * only for the first piece, which therefore always gets a fresh view. Text and breaks after
-     * that are merged into the container's last child when it is a TextView.
+     * that are merged into the container's last child when it is a TextView. Images are laid out
+     * in rows of up to four: text ends the current row, a line break does not, and a full row is
+     * continued by another row directly below it.
      */
     private void renderContent(LinearLayout linearlayout,
                                ArrayList<BaguaContentInfo> images, int showType) {
         int imageWidth = AndroidUtil.convertDipsToPixels(getApplicationContext(), 70);
         int padding = AndroidUtil.convertDipsToPixels(getApplicationContext(), 10);
         int lastImageType = 0;
-        // single image row shared by all images of this content
+        // row that takes the next image; null at the start and after every text piece
         LinearLayout ll = null;
+        // set once the first image of this content has been placed
+        boolean hasImage = false;
         for (BaguaContentInfo info : images) {
             switch (info.type) {
                 case 1:
+                    // Images after this text belong below it, so they need a row of their own.
+                    ll = null;
                     if (lastImageType > 0) {
                         View lv = linearlayout.getChildAt(linearlayout.getChildCount() - 1);
                         if (lv instanceof TextView) {
@@ -209,13 +215,16 @@
                                     f, info, imageWidth)).start();
                         }
                     }
-                    // The row holds at most four images; a fifth or later image is still created
-                    // and loaded but never added.
+                    // A row holds at most four images; the next one starts another row.
                     int childCount = 4;
-                    // The row is made at the first image and reused for every later image of this
-                    // content, even after text in between, so all images land in the row's first
-                    // position. A trailing TextView gets a newline first.
-                    if (ll == null) {
+                    // Without a current row the new one goes to the end of the container, and a
+                    // trailing TextView gets a newline first. A row that continues a full one goes
+                    // directly below it, ahead of any line breaks that already follow.
+                    if (ll == null || ll.getChildCount() >= childCount) {
+                        boolean isContinued = ll != null;
+                        int rowIndex = isContinued
+                                ? linearlayout.indexOfChild(ll) + 1
+                                : linearlayout.getChildCount();
                         ll = new LinearLayout(this);
                         LayoutParams p_ll = ll.getLayoutParams();
                         if (p_ll == null) {
@@ -225,61 +234,36 @@
                         p_ll.height = LayoutParams.WRAP_CONTENT;
                         ll.setLayoutParams(p_ll);
                         ll.setOrientation(LinearLayout.HORIZONTAL);
-                        if (linearlayout.getChildCount() > 0) {
+                        if (!isContinued && linearlayout.getChildCount() > 0) {
                             View lv = linearlayout.getChildAt(linearlayout
                                     .getChildCount() - 1);
                             if (lv instanceof TextView) {
                                 ((TextView) lv).append("\n");
                             }
                         }
-                        linearlayout.addView(
-                                ll,
-                                new LinearLayout.LayoutParams(
-                                        LayoutParams.MATCH_PARENT,
-                                        LayoutParams.WRAP_CONTENT));
-                    }
-                    if (ll.getChildCount() < childCount) {
-                        // Every image after the first is a 70dp centre-cropped square with a 10dp
-                        // left margin.
-                        if (ll.getChildCount() > 0) {
-                            LinearLayout.LayoutParams iv_p = new LinearLayout.LayoutParams(
-                                    imageWidth, imageWidth);
-                            iv_p.setMargins(padding, 0, 0, 0);
-                            imageView.setScaleType(ScaleType.CENTER_CROP);
-                            ll.addView(imageView, iv_p);
-                        } else {
-                            LinearLayout.LayoutParams iv_p;
-                            // With showType 1 the first image fits a 160dp box by its own ratio,
-                            // e.g. size 800x400 gives width 160 and height round(160*400/800)=80.
-                            // If no size can be read from imgUrl it stays 160x160.
-                            if (showType == 1) {
-                                int[] size = ImageIdUtil.getWidthAndHeightFromImgId(imgUrl);
-                                int _height = 160;
-                                int _width = 160;
-                                if (size != null) {
-                                    if (size[0] > size[1]) {
-                                        _height = Math
-                                                .round(160f * ((float) size[1] / (float) size[0]));
-                                    } else {
-                                        _width = Math
-                                                .round(160f * ((float) size[0] / (float) size[1]));
-                                    }
-                                }
-                                iv_p = new LinearLayout.LayoutParams(
-                                        AndroidUtil.convertDipsToPixels(getApplicationContext(),
-                                                _width), AndroidUtil.convertDipsToPixels(
-                                        getApplicationContext(), _height));
-                                imageView.setScaleType(ScaleType.FIT_CENTER);
-                            } else {
-                                // Any other showType shows the first image as a 70dp
-                                // centre-cropped square.
-                                iv_p = new LinearLayout.LayoutParams(imageWidth,
-                                        imageWidth);
-                                imageView.setScaleType(ScaleType.CENTER_CROP);
-                            }
-                            ll.addView(imageView, iv_p);
-                        }
-                    }
+                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        if (isContinued) {
+                            rowParams.setMargins(0, padding, 0, 0);
+                        }
+                        linearlayout.addView(ll, rowIndex, rowParams);
+                    }
+                    LinearLayout.LayoutParams iv_p;
+                    // With showType 1 the first image of the content is shown larger and whole;
+                    // every other image is a 70dp centre-cropped square.
+                    if (showType == 1 && !hasImage) {
+                        iv_p = createLargeImageParams(imgUrl);
+                        imageView.setScaleType(ScaleType.FIT_CENTER);
+                    } else {
+                        iv_p = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+                        imageView.setScaleType(ScaleType.CENTER_CROP);
+                    }
+                    // Every image after the first of its row has a 10dp left margin.
+                    if (ll.getChildCount() > 0) {
+                        iv_p.setMargins(padding, 0, 0, 0);
+                    }
+                    ll.addView(imageView, iv_p);
+                    hasImage = true;
                     break;
                 case 3:
                     // A break after an earlier piece appends a newline to a trailing TextView or
@@ -299,6 +283,8 @@
                     }
                     break;
                 case 4:
+                    // Ends the current image row, like type 1.
+                    ll = null;
                     if (lastImageType > 0) {
                         View lv = linearlayout.getChildAt(linearlayout.getChildCount() - 1);
                         if (lv instanceof TextView) {
@@ -321,6 +307,26 @@
         }
     }
 
+
+    /**
+     * Fits an image into a 160dp box by its own ratio, e.g. size 800x400 gives width 160 and
+     * height round(160*400/800)=80. If no size can be read from imgUrl it stays 160x160.
+     */
+    private LinearLayout.LayoutParams createLargeImageParams(String imgUrl) {
+        int[] size = ImageIdUtil.getWidthAndHeightFromImgId(imgUrl);
+        int _height = 160;
+        int _width = 160;
+        if (size != null) {
+            if (size[0] > size[1]) {
+                _height = Math.round(160f * ((float) size[1] / (float) size[0]));
+            } else {
+                _width = Math.round(160f * ((float) size[0] / (float) size[1]));
+            }
+        }
+        return new LinearLayout.LayoutParams(
+                AndroidUtil.convertDipsToPixels(getApplicationContext(), _width),
+                AndroidUtil.convertDipsToPixels(getApplicationContext(), _height));
+    }
 
     /**
      * A fresh view has no layout params, so the null branch is the one taken; text is full width,
